Loading a category from JSON breaks on input that is only slightly off. If `child_category_ids` holds plain JSON numbers instead of decimal strings, the whole parse fails. It also fails when one entry is not numeric, or when a `devices` element is null, not an object, or lacks a mac or product id. A single odd entry should not lose the whole category.

Child ids given as whole numbers or as strings should both be read, and malformed child or device entries should be skipped. Writing should also leave out devices that could not be read back. At present a device with a null MAC is still written.

The reading side of this model lives in generateInstance. The scalar fields go through root.getLong, getInt and optString. The two collections are built by hand from the `child_category_ids` and `devices` arrays. That hand-written loop code is where the parsing is fragile, and its own comment says so.

For the child ids, every non-null element is cast to String and handed to Long.parseLong before being narrowed through ByteUtil.longSubLastInt. That works for what putJson writes, because putJson stores each child id as StringUtil.wrapEmptyString(ByteUtil.unintToLong(item)), which is a decimal string. But a JSON array of child ids is just as naturally `[12, 13]`. The parser hands those elements over as numbers, and the String cast throws ClassCastException. A value like "abc", or an empty string, throws NumberFormatException. Either exception escapes generateInstance, so the caller gets no category at all. Because one element went wrong, the name, type, parent id and devices that parsed fine are lost too.

The device loop is worse. It casts each element straight to JSONObject with no check. A null element passes the cast and then fails with a NullPointerException on item.getString. Any non-object element throws ClassCastException. The two getString calls for "mac" and "product_id" probably throw when a key is missing, like the lib's other get accessors. The child loop at least skips null items. The device loop does not even do that, so the two collections are treated inconsistently within one method.

There is also a mismatch between writing and reading for devices. putJson already skips entries whose product id is null, with the remark that devices without a pid are dropped. It still writes entries whose key is null, calling dev.put("mac", entry.getKey()) with a null key. A HashMap accepts a null key, so a map filled through setDeviceMacPidMap or direct access can hold one. Such an element probably ends up with no usable mac. Reading it back then trips the getString call. So the model can write JSON that it cannot read back, which breaks the promise in the comment above the JSON keys that writes and reads round-trip.

My approach for child ids is a small private static helper that turns one array element into an Integer, or null when the element holds no whole number. The loop in generateInstance then keeps only non-null results. Strings are trimmed and parsed with Long.parseLong, so exactly what putJson writes still parses to the same value. Integer, Long, Short and Byte values are taken through longValue. Other Number types, such as a Double or a BigDecimal that some parsers produce, are accepted only when they are finite, integral and inside the long range, or exactly 2^63, which the upper check lets through and the cast saturates to Long.MAX_VALUE. Everything else yields null. Every accepted value still goes through ByteUtil.longSubLastInt. That keeps the narrowing identical to the category and parent ids, so an unsigned id written as 4294967295 comes back as the same int it started as.

I considered making the helper throw a clearer exception instead of skipping. But the existing loop already treats null elements as "nothing here" rather than an error. Skipping unusable entries extends that behaviour and keeps the rest of the category intact. The child list is a set of references to other nodes, so losing one bad reference is far better than losing the node itself. For the same reason I am not touching the scalar reads of category_id, parent_category_id and category_type. Those are the identity of the category, and failing loudly on them is reasonable.

For devices, I keep the loop inline. The per-element logic is short: skip anything that is not a JSONObject, read mac and product_id with optString(key, null), the same accessor the method already uses for the name and extend data, and put the pair only when both are non-null. A repeated MAC still lets the later entry win, because the put order is unchanged. Skipping a missing product id mirrors putJson, which already refuses to write one.

On the writing side, the device loop gets one extra condition so that an entry with a null key is skipped along with the existing null-value case. The comment above it changes to say that both are skipped and why. The child-id writing already skips null elements and emits strings, so it needs nothing.

While I am in there, I am moving the "mac" and "product_id" spellings into constants next to the other JSON_FIELD keys. The shared-keys comment above them exists exactly so that reader and writer cannot drift apart. Those two keys were the only ones still spelled twice as literals, in two different methods. The wire spelling does not change, so nothing a server or stored data relies on moves.

Some comments become false and need updating. The generateInstance comment that promises ClassCastException and NumberFormatException for bad child entries goes away. A new comment states the accepted forms and the skipping rule. The device comment gains the skip conditions. The class header gets one sentence saying that reading accepts both forms of child id and drops malformed child and device entries.

Callers see nothing different for well-formed data. The category handle tasks read getChildrenCategoryId and getDeviceMacPidMap, and the gateway helper calls setDeviceMacPidMap. Any JSON that parsed before yields the same ids, the same map and the same order. The visible differences are two. Input that used to throw now produces a category with the bad entries left out. A map with a null MAC key no longer writes that entry. copy, equality and hashing read only the fields and are untouched.

Here are two examples. With `child_category_ids` set to ["12", 7, null, "abc"], the present code adds 12, then throws ClassCastException on the number 7, so the whole category fails. The new code returns [12, 7], with null and "abc" dropped. With `devices` set to [{"mac":"AA","product_id":"p1"}, null], the present code stores AA→p1 and then throws a NullPointerException on the second element. The new code returns a map holding only AA→p1. Input like ["4294967295"] gives -1 both before and after, assuming longSubLastInt keeps the low 32 bits as its name suggests.

There are a few edge cases in the helper itself. " 12 " is now accepted because of the trim, where parseLong used to reject it. That is harmless. A Double of 12.5, NaN, or a value beyond the long range other than exactly 2^63 returns null rather than being truncated or saturated into a bogus id. An empty string returns null without an exception. An empty `child_category_ids` array still gives an empty list, and a missing key still leaves the list null. An array whose entries are all bad gives an empty list, not null, which matches what the presence of the key implies.

A test should pin down several things. A round trip through putJson and generateInstance for a category with children and devices must give an equal object. Numeric child ids must parse to the same values as their string forms. Mixed arrays containing null, non-numeric text and fractional numbers must keep only the valid ids in order. A devices array with null, a bare string, an object missing mac and an object missing product_id must yield only the complete entries. A map containing a null MAC must write JSON that parses back without that entry.

@@ -2,7 +2,9 @@
  * Models a category node (typed home, room or zone) with an id, a parent id, child ids, a name,
  * opaque extend bytes and a map of bound devices from MAC to product id, and converts it to and
  * from JSON. Ids are kept as ints, written through ByteUtil.unintToLong and read back through
- * ByteUtil.longSubLastInt. The base model class drives the copy, JSON, equality and hash
+ * ByteUtil.longSubLastInt. Reading accepts child ids as decimal strings or as whole JSON numbers
+ * and skips child or device entries that cannot be used, so one malformed entry does not fail
+ * the whole category. The base model class drives the copy, JSON, equality and hash
  * overrides. The nested Builder is a second way to fill the same fields.
  */
 package cn.aldevia.sdk.core.model;
@@ -46,6 +48,8 @@
     private static final String JSON_FIELD_EXTEND_DATA = "extend_data";
     private static final String JSON_FIELD_CHILD_CATEGORY_IDS = "child_category_ids";
     private static final String JSON_FIELD_DEVICES = "devices";
+    private static final String JSON_FIELD_DEVICE_MAC = "mac";
+    private static final String JSON_FIELD_DEVICE_PRODUCT_ID = "product_id";
 
 
     //Category ID
@@ -245,12 +249,13 @@
             JSONArray devicesArray = root.optJSONArray(JSON_FIELD_DEVICES);
             if (children != null) {
                 category.mChildrenCategoryId = new ArrayList<Integer>(children.length());
-                // Each child entry is cast to String and parsed as a decimal long. A non-String
-                // item throws ClassCastException, and non-numeric text throws
-                // NumberFormatException. Null items are skipped.
+                // Child entries may be decimal strings (the form putJson writes) or whole JSON
+                // numbers. Null items and items that hold no whole number are skipped, so one bad
+                // entry does not fail the whole category.
                 for (Object item : children) {
-                    if (item != null) {
-                        category.mChildrenCategoryId.add(ByteUtil.longSubLastInt(Long.parseLong((String) item)));
+                    Integer childId = parseChildCategoryId(item);
+                    if (childId != null) {
+                        category.mChildrenCategoryId.add(childId);
                     }
                 }
             }
@@ -258,14 +263,55 @@
             if (devicesArray != null) {
                 category.mDeviceMacPidMap = new HashMap<>();
                 for (Object device : devicesArray) {
-                    // Each device element must be a JSONObject with mac and product_id. If a MAC
-                    // repeats, the product id from the later entry wins.
+                    // Elements that are not JSONObjects, or that lack a mac or a product_id, are
+                    // skipped. If a MAC repeats, the product id from the later entry wins.
+                    if (!(device instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject item = (JSONObject) device;
-                    category.mDeviceMacPidMap.put(item.getString("mac"), item.getString("product_id"));
+                    String mac = item.optString(JSON_FIELD_DEVICE_MAC, null);
+                    String pid = item.optString(JSON_FIELD_DEVICE_PRODUCT_ID, null);
+                    if (mac != null && pid != null) {
+                        category.mDeviceMacPidMap.put(mac, pid);
+                    }
                 }
             }
         }
         return category;
+    }
+
+    /**
+     * Turns one element of child_category_ids into an id, or returns null when the element holds
+     * no whole number. Strings are trimmed and parsed as decimal longs, the form putJson writes.
+     * Integral JSON numbers are taken as they are. Either way the value is narrowed through
+     * ByteUtil.longSubLastInt, like the category and parent ids.
+     */
+    @Nullable
+    private static Integer parseChildCategoryId(@Nullable final Object item) {
+        long value;
+        if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            value = ((Number) item).longValue();
+        } else if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            value = (long) number;
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return ByteUtil.longSubLastInt(value);
     }
 
 
@@ -291,16 +337,17 @@
             builder.put(JSON_FIELD_CHILD_CATEGORY_IDS, devEntry);
         }
 
-        // Devices with a null product id are skipped. A map holding only such entries still writes
-        // an empty devices array.
+        // Devices with a null MAC or a null product id are skipped, since generateInstance could
+        // not read such an entry back. A map holding only such entries still writes an empty
+        // devices array.
         if (mDeviceMacPidMap != null) {
             JSONArray devices = new JSONArray();
             for (Map.Entry<String, String> entry : mDeviceMacPidMap.entrySet()) {
-                //跳过 pid 为空的设备
-                if (entry.getValue() != null) {
+                //跳过 mac 或 pid 为空的设备
+                if (entry.getKey() != null && entry.getValue() != null) {
                     JSONObject dev = new JSONObject();
-                    dev.put("mac", entry.getKey());
-                    dev.put("product_id", entry.getValue());
+                    dev.put(JSON_FIELD_DEVICE_MAC, entry.getKey());
+                    dev.put(JSON_FIELD_DEVICE_PRODUCT_ID, entry.getValue());
                     devices.put(dev);
                 }
             }
